The test for expiring weather claims that a location's current weather is downloaded again and is then fresh, but it only proves the first half. After the update it compares the download time on the cache entry and never looks at what the location reports. If the new data reached the cache and the current weather kept its old values, the test could still pass. It should fail in that case: the temperature shown by the location has to match the server's value for the cached observation, both after the first load and after the update.

The expiry test ends by waiting for two things: `current` is not expired, and the entry's successful download time differs from the one noted before. It then compares that download time with `due`. Both the comparison and the second half of the wait are about the cache entry. Only `isExpired()` speaks for the location's own weather, and it speaks about age, not content.

That leaves a hole between the cache and the location. The date in `due` acts as the clock here, and under a moved clock the old weather can probably count as young enough again. If so, `!current.isExpired()` holds without anything new having arrived in `current`. A break in the step that hands a downloaded entry to `CurrentWeather` would go unnoticed, although that step is what this test is meant to cover.

The Berlin test already has the right kind of check. It reads `updateTime` from the cached JSON, asks `WeatherServer` for the temperature at that moment, and compares it with what `current` reports. I want the same comparison for Los Angeles, so I move the calculation into a small private method that takes a place id, `observedTemperature`, and let both tests use it. The Berlin check keeps its meaning and its tolerance of 0.01.

After the download I take the expected temperature from the entry as it then stands, and wait until `current` has weather within 0.01 of it. A plain assertion at that point would be shorter, but I don't know that the download time and the weather change in the same step; the entry may well be stored first and passed on a moment later. Waiting tolerates that order. The expected value is calculated outside the lambda, because parsing the JSON can throw a checked exception that the condition passed to `runUntil` probably may not.

Take a first observation that gives 18.0 and a second one that gives 18.4. Suppose the cache holds the second and the location is stuck on the first. Under the present lines the download time equals `due`, the old weather may pass as fresh, and the test is green. Under the new lines the expected value is 18.4, the difference of 0.4 is not below 0.01, and the wait cannot finish. When the handover works, `current` reports 18.4, the difference is close to zero, and the test goes on to check that this weather is not expired.

I also compare the temperature right after the first load in the expiry test. Without that, a mismatch at the end could mean that the Los Angeles data never matched at all, rather than that the update got lost. With a known good start, a failure at the end points at the update. That comparison sits next to the first `have` wait, before the clock plays any part.

Two edge cases matter. Expiry may clear the weather, so the condition asks `current.have()` before it reads a temperature. The other limit is one of strength: if two observations give temperatures less than 0.01 apart, old and new weather look the same to this check. That cannot cause a false failure, it only makes that run prove less. I would not assert that the observation time itself moves on, since that depends on which clock the server stamps its data with, and this still has to be checked.

Auto update stays on until the new checks are done, so the handover is observed under the conditions in which the download happened, and the location is disposed afterwards as before. The comparison of the download time with `due` stays too, because it pins something different: that the download happens under the moved clock. The class comment should also say that the downloaded weather reaches the location, since that is now part of what the tests hold.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that a Location given an id gets its current weather and forecast
- * through the weather manager's cache, and that current weather expires and is downloaded again.
+ * through the weather manager's cache, and that current weather expires, is downloaded again and
+ * then reaches the location.
  * Each test loads the server location info first, then sets the id and waits with
  * ModelTestSupport.runUntil until the weather parts report data. Expected values come from
  * WeatherServer, which computes a temperature for a place and time. DateUtils' override date is
@@ -82,14 +83,9 @@
         ModelTestSupport.runUntil(() -> current.have() && forecast.have());
         assertTrue(deltas.stream().anyMatch(d -> d.weather != null));
 
-        // The cached JSON holds the observation time the server stamped on the data, and the
-        // expected temperature is computed for that time, not for now.
-        JSONObject json = WeatherManager.geti().getCache().getEntity(BERLIN, "current", null, false).getJson();
-        long observed = Instant.parse(json.getJSONObject("updateTime").getString("value")).toEpochMilli();
-        WeatherServer.Place berlin = WeatherServer.findById(BERLIN);
         // A tolerance of 0.01 absorbs float rounding between the server's value and the parsed
         // one.
-        assertEquals(WeatherServer.temperature(berlin, observed), current.getWeather().temperature.getValue(), 0.01);
+        assertEquals(observedTemperature(BERLIN), current.getWeather().temperature.getValue(), 0.01);
         assertEquals("metar", current.getLastResponseProviderId());
         assertFalse(current.isExpired());
 
@@ -119,6 +115,9 @@
         location.setId(LOS_ANGELES);
         CurrentWeather current = location.weather.current;
         ModelTestSupport.runUntil(current::have);
+        // The location starts from the first download, so a mismatch after the update below can
+        // only come from the update.
+        assertEquals(observedTemperature(LOS_ANGELES), current.getWeather().temperature.getValue(), 0.01);
         assertFalse(current.isExpired());
 
         // three hours without news leave the current weather expired
@@ -142,7 +141,25 @@
         // The stored download time equals the overridden clock, showing the new download happened
         // under the moved time.
         assertEquals(EntityTypeConverter.downloadTimeToString(due), entity.getSuccessfulDownloadTime());
+        // A new cache entry alone does not show that the location received it. The expected
+        // temperature is taken from the entry as it stands after the download, and the wait ends
+        // only when the current weather reports it.
+        double updated = observedTemperature(LOS_ANGELES);
+        ModelTestSupport.runUntil(() -> current.have()
+                && Math.abs(current.getWeather().temperature.getValue() - updated) < 0.01);
+        assertFalse(current.isExpired());
         current.setAutoUpdate(false);
         location.dispose();
     }
+
+    /**
+     * Returns the temperature the server gives for the current weather now in the cache. The
+     * cached JSON holds the observation time the server stamped on the data, and the temperature
+     * is computed for that time, not for now.
+     */
+    private static double observedTemperature(String placeId) throws Exception {
+        JSONObject json = WeatherManager.geti().getCache().getEntity(placeId, "current", null, false).getJson();
+        long observed = Instant.parse(json.getJSONObject("updateTime").getString("value")).toEpochMilli();
+        return WeatherServer.temperature(WeatherServer.findById(placeId), observed);
+    }
 }
